The clock checks judge the system clock from a few readings taken back to back, so they only notice a step backwards that lands in that instant. A clock that is corrected a moment later goes unseen, and a healthy clock is often reported as standing still.

We want a way to watch the clock for a caller-chosen number of milliseconds and print one verdict, in the same wording the checks use, catching any backward step between readings along the way. An interrupted watch should fail unchecked, without a verdict. The existing checks must keep their behaviour and messages.

Both `checkClockHealth` and `checkClockShift` store one reading of `System.currentTimeMillis()` in `start`, then read the clock again in the first condition and, if that one is not lower, once more in the second. Nothing separates these reads, so the whole check covers whatever tiny span the calls themselves take. The answer is honest about that span and says almost nothing about the clock over any period someone would care about.

Two consequences follow. A backward correction is seen only if it falls between the first and second read, which is very unlikely. And since the readings are whole milliseconds, a healthy clock usually gives the same value each time, so the check tends to say "Time stood still!" when nothing is wrong. What is missing is a check that stays with the clock for a while, with the caller deciding how long.

I add `watchClock(long watchMillis)` for this. It takes a first reading, then repeatedly pauses and reads again, comparing each reading with the one just before it. Comparing with the first reading, as the present checks do, would not be enough over a longer span: a clock that goes 1000, 1040, 1020 has stepped back, yet 1020 is still above 1000 and would pass as moving forward. Against its neighbour, 1020 is below 1040 and the watch prints "Time travelling, woo hoo!".

To put the present behaviour beside it, suppose the clock shows 1000 when `checkClockHealth` starts and is set back to 990 about 30 milliseconds later. The check reads 1000, 1000 and 1000, prints "Time stood still!" and is gone before the correction happens. `watchClock(50)` started at the same moment is still reading when the value drops, finds a reading lower than its predecessor and prints the time-travel message. On a clock that simply runs on, the same call sees at least one increase and prints "Ok, time still moving forward".

The length of the watch must not be measured with the clock under suspicion. If the end were computed from `currentTimeMillis()`, a large backward step would stretch the wait and a forward step would cut it short. I therefore measure elapsed time with `System.nanoTime()`, which is independent of wall-clock corrections, and compare the difference from `begin` rather than absolute values. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge argument means a very long watch and not a negative one.

The loop tests its time limit at the end, so a watch of zero or a negative length still takes one further reading and gives a verdict. That seems kinder than rejecting the value, and it is close to what the instant checks already do. A backward step ends the watch at once, because no later reading can change that verdict. Otherwise `advanced` remembers whether any reading was higher than the one before, which separates a running clock from one that never moved.

Spinning without a pause would keep a processor core busy for the whole watch, so I sleep for one millisecond between readings. That matches the resolution of the values being compared, and the operating system may make the pause somewhat longer without harm. It does mean that a backward step smaller than the time passed between two readings can be hidden, since the later value may still be equal or higher. The watch reports what the readings show and no more.

Sleeping brings in `InterruptedException`. I considered stopping early and judging by the readings taken so far, but a reassuring message after a fraction of the requested time would mislead. Instead the small pause helper restores the thread's interrupt flag and throws a `RuntimeException` with the original as its cause, the same wrapping the method just above it uses. The caller sees an unchecked failure and no verdict is printed.

The three message texts stand as literals in both existing checks, and a third copy would invite them to drift apart. I move them into private constants used by all three methods, with the wording unchanged. I leave the conditions and the number of clock reads in the existing checks as they are: with 500 for `start`, 500 for the second read and 501 for the third, they print the moving-forward message today and must keep doing so. The comment at the top says that no fields exist, which stops being true, so it now says the only fields are constants, and the example comment names the time-travel message directly.

A test should capture standard output and pin down that a watch of some tens of milliseconds lasts at least that long and prints exactly one line, the moving-forward one on a normally running clock. It should also check that zero and a negative length return promptly with one line, and that calling the watch on an already interrupted thread throws, keeps the interrupt flag set and prints nothing. The backward case cannot be forced this way, because the method reads the system clock directly. I accept that rather than add a replaceable clock for one small method.

@@ -1,14 +1,21 @@
 /*
  * Provides independent helpers: current-time Date getters, static greeting printers, clock checks
- * that print how later millisecond readings relate to a first one, exception wrappers that always
- * throw, and empty ten-pass loops. No fields exist, so there is no shared state and no required
- * call order.
+ * that print how later millisecond readings relate to a first one, a clock watch that compares
+ * neighbouring readings over a chosen time, exception wrappers that always throw, and empty
+ * ten-pass loops. The only fields are constants, so there is no shared state and no required call
+ * order.
  */
 package com.bradeno.voice.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopRunner {
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+    private static final long READING_GAP_MILLIS = 1;
+
     /**
      * Builds a new Date from the current wall-clock time on each call.
      */
@@ -46,14 +53,14 @@
     }
     void checkClockHealth() {
         // For example, start 500, second read 500 and third read 500 print the stood-still
-        // message; a second read of 499 prints the first message instead.
+        // message; a second read of 499 prints the time-travel message instead.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_ON);
         }
     }
     public static void printReminder(String[] args) {
@@ -65,12 +72,36 @@
     void checkClockShift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_ON);
         }
+    }
+    /**
+     * Watches the wall clock for about watchMillis and prints one verdict. A reading lower than the
+     * one before it ends the watch at once; zero or less still takes one further reading.
+     */
+    void watchClock(long watchMillis) {
+        // The length is measured with nanoTime, as the wall clock itself is under test.
+        long begin = System.nanoTime();
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long previous = System.currentTimeMillis();
+        boolean advanced = false;
+        do {
+            pauseBetweenReadings();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println(TIME_WENT_BACK);
+                return;
+            }
+            if (current > previous) {
+                advanced = true;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < watchNanos);
+        System.out.println(advanced ? TIME_MOVED_ON : TIME_STOOD_STILL);
     }
     Date fetchMoment() {
         return new Date();
@@ -106,6 +137,14 @@
             throw new RuntimeException(e);
         }
     }
+    private void pauseBetweenReadings() {
+        try {
+            Thread.sleep(READING_GAP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     void loopStart() {
         // Counts i from 0 to 9 with an empty body, changing nothing.
         for (int i = 0; i < 10; i++) {
